The CSV export writes every header name and value exactly as the database returns it. A value that contains a comma, a double quote or a line break breaks the row. It shifts the remaining columns or splits one record across lines. A SQL NULL shows up as the literal word null. The totals line is never ended with a line break, so the file stops mid-line. The export should produce well-formed CSV that spreadsheets and scripts read back with the same columns: quote fields where needed, write empty fields for NULLs, and end every line. The PDF export stays as it is.

Today ExportToCSV builds each line by hand. For the header it appends rsmd.getColumnName(i) and puts a comma between names. For each data row it appends rs.getString(i) for every column but the last, and df.format(rs.getDouble(i)) for the last, again with bare commas between them, and calls println at the end. Nothing looks at what the values contain. The format only holds together while no value contains the separator, a quote or a line break, and report data such as names, regions or free-text columns can easily break that.

There are three distinct ways the output goes wrong. First, a comma inside a value creates an extra field. Take a report with columns Region, Team and Runs and a row where Region is North, East, Team is NULL and Runs is 12.5. Today the line is North, East,null,12.50. Any reader sees four fields where the header promised three, and every later column moves one place to the right. Second, PrintWriter.append with a null String appends the four characters null, so a missing team is indistinguishable from a team that is literally called null. Third, a value with an embedded line break splits one record over two physical lines.

The totals block has its own flaw. It appends each totals value, or a 0 for main columns the totals query does not name, with commas between them. It never calls println, so the file ends without a line terminator, unlike every other line the method writes. With the same three columns and a totals query that returns only Runs with 1234.5, the last line is 0,0,1234.50 and nothing follows it. Some tools drop or mishandle a final unterminated line, and the line is inconsistent with the rest of the file.

There is also a subtler case. The DecimalFormat is built from the pattern 0.00 alone, so it uses the default locale's symbols. On a server whose default locale uses a decimal comma, 12.5 is formatted as 12,50, and that again splits one number into two fields. I do not want to change the number format itself, because that would change what the same server produces today for everyone. If the formatted number goes through the same quoting as every other value, though, "12,50" stays one field and keeps its locale-specific look.

So the fix is to stop appending raw strings and to pass every field through one place that knows the CSV rules. I follow the usual convention. A null becomes an empty field. A value that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Anything else is written unchanged, so ordinary values like 12.50 or Region look exactly as they do today. With that rule the example row becomes "North, East",,12.50: three fields, the first one quoted, the second empty.

I also want the separator and the per-line logic in one spot rather than spread over three loops. Each of the three loops currently has its own if-not-last-column-append-comma test. I plan a small private method that takes a list of field strings, writes them through the quoting function with the separator between them, and ends the line with println. The header, each data row and each totals row then build a list and hand it to that method. That removes the three copies of the comma logic, and it also fixes the missing terminator on the totals line, since that line now ends like every other row.

Another option that the code suggests is to keep the loops as they are and wrap each pw.append argument in an escaping call. That would work for the values, but it keeps three separate places that decide where commas go and where lines end, and the totals loop would still need its own println added by hand. Collecting a row first and writing it in one place is barely longer and gives a single point of truth for the line format.

I considered quoting every field unconditionally, which some exporters do. It is simpler, but it changes every line of every export, including the ones that are already correct today, and it makes numeric columns look like text to naive readers. Quoting only when needed keeps existing clean exports byte-for-byte identical. That matters because the caller passes in its own writer and whatever consumes these files probably has not been dealing with quotes until now. Leading or trailing spaces are not required to be quoted by the usual CSV rules, so I leave them alone rather than widen the change.

The quote character and the separator become private constants next to the existing stat field. The separator is used both when joining fields and when deciding whether a value needs quoting, so the two can never drift apart. Line endings stay with println, exactly as the header and data rows use today, so the platform line separator is unchanged.

The last column keeps its existing treatment. It is still read with getDouble and formatted to two decimals, so a SQL NULL there still prints as 0.00, as the existing comment says. Only the non-last columns change their NULL output, from null to an empty field. I add a short comment at that getString call so the difference is clear. The totals rows keep their matching by column name, the k counter and the 0 placeholder. Only the way the values reach the writer changes. The comment that describes 0,<total> is still accurate, since 0 and a plain formatted total never need quoting in a dot-decimal locale.

The PDF method already places each value in its own table cell, so none of these separator problems apply to it, and I leave it untouched. ExportToCSV keeps its name, parameters and return value. It still writes to the given writer, returns the same writer, and only logs exceptions, so the call in ExportReport compiles and behaves as before apart from the improved text. I also update the method's doc comment and the file header comment. The sentence saying a null string is appended as the text null becomes false, and the header should state the new quoting rule.

Some edge cases need care. An empty string and a null both become an empty field, which is the normal CSV reading of both. A value consisting only of a double quote becomes two quote characters inside an enclosing pair, four in total, and reads back as a single quote. A value with only a line feed is quoted, so the record stays intact for a CSV-aware reader, even though it spans two physical lines. Header names go through the same function, so a column alias with a comma no longer splits the header row.

A test should pin down several things. Plain values and the two-decimal last column come out unchanged. A value with a comma is quoted. A value with an embedded quote has the quote doubled inside quotes. A NULL in a non-last column yields an empty field, and a NULL in the last column still yields 0.00. When the flag at index 2 is TRUE, the output ends with the totals line followed by a line terminator. Running the same data with a comma-decimal default locale should show the last column quoted rather than split, and the number of fields per line should always equal the column count.

@@ -4,7 +4,10 @@
  * row. In both, the last column is formatted as a two-decimal number. When the list's flag at
  * index 2 is the string TRUE, both run a second query from index 3 and append its values as a
  * totals line. The PDF method also adds a grouped header row from the list's header names and
- * merged-column groups at indexes 6 and 7.
+ * merged-column groups at indexes 6 and 7. In the CSV text, every header, value and total is
+ * written as a CSV field: a SQL NULL becomes an empty field, and a value holding a comma, a
+ * double quote or a line break is enclosed in double quotes with inner quotes doubled. Every CSV
+ * line, the totals line included, ends with a line break.
  */
 package zalranex.servlets;
 
@@ -26,9 +29,17 @@
 
 	Statement stat = null;
 	
-	/**
-	 * Writes to the given writer and returns that same writer; exceptions are only logged. A null
-	 * string from getString is appended as the text null.
+	/** Separator written between CSV fields. */
+	private static final String CSV_SEPARATOR = ",";
+	
+	/** Quote character used to enclose CSV fields that need it. */
+	private static final char CSV_QUOTE = '"';
+	
+	/**
+	 * Writes to the given writer and returns that same writer; exceptions are only logged. Every
+	 * field goes through csvField, so a null string from getString is written as an empty field,
+	 * and a value holding the separator, a double quote or a line break is quoted. Each line,
+	 * including each totals line, is ended with println.
 	 */
 	public PrintWriter ExportToCSV(ResultSet rs,PrintWriter out, ResultSetMetaData metaData, Statement stat,
 			 ArrayList methodReport,String temp11,String temp22){
@@ -36,6 +47,8 @@
 		int rowcount = 0;
         ResultSetMetaData meta = null;
         PrintWriter pw = null;
+        // The format uses the default locale's symbols. Where that locale has a decimal comma,
+        // a value such as 12,50 is quoted by csvField and so still stays a single field.
         DecimalFormat df = new DecimalFormat("0.00");
         int isEmpty = 0;
         
@@ -47,28 +60,28 @@
 			ResultSetMetaData rsmd = metaData;
 			int columnCount = rsmd.getColumnCount();
 			
+			 // Header names go through the same quoting as data values, so a column label
+			 // that holds a comma stays one field.
+			 ArrayList header = new ArrayList();
 			 for (int i = 1; i <= columnCount; i++ ) {
-			        String name = rsmd.getColumnName(i);
-			        pw.append(name);
-
-			        if (i != columnCount)
-			        	pw.append(",");
+			        header.add(rsmd.getColumnName(i));
 			   }
-			   pw.println();
+			 writeCsvRow(pw, header);
 			
 			 while (rs.next()) {
+				    ArrayList row = new ArrayList();
 				    for (int i=1; i<=columnCount; i++) {
 				       if (i != columnCount){
-				    	   pw.append(rs.getString(i));
+				    	   // A SQL NULL comes back from getString as null and is written as an
+				    	   // empty field rather than the text null.
+				    	   row.add(rs.getString(i));
 				       }else{
 				    	   // The last column is read as a double, so 12.5 prints as 12.50, and a
 				    	   // SQL NULL, which getDouble returns as 0, prints as 0.00.
-				    	   pw.append(df.format(rs.getDouble(i)));
+				    	   row.add(df.format(rs.getDouble(i)));
 				       }
-				       if (i != columnCount)
-				    	   pw.append(",");
 				    }
-				    pw.println();
+				    writeCsvRow(pw, row);
 				 }
 			 // The totals line is written after all data rows. The comparison is case-sensitive,
 			 // so only the exact string TRUE triggers it.
@@ -81,20 +94,21 @@
         		}
         		int k=1;
         		while(totalFtRuns.next()){
-        			for(int counter = 1; counter <= metaData.getColumnCount();counter++){        			
-			    	 	 
+        			ArrayList totalsRow = new ArrayList();
+        			for(int counter = 1; counter <= metaData.getColumnCount();counter++){
 		    	 		// Totals are matched to main columns by name, and k walks the totals
 		    	 		// columns in order. For example, main columns Region and Runs with a
 		    	 		// totals column Runs give 0,<total>.
 		    	 		if(al.contains(metaData.getColumnName(counter))){
-		    	 			pw.append(df.format(totalFtRuns.getDouble(k)));
+		    	 			totalsRow.add(df.format(totalFtRuns.getDouble(k)));
 		    	 			k++;
 		    	 		}else{
-		    	 			pw.append("0");
+		    	 			totalsRow.add("0");
 		    	 		}
-		    	 		if (counter != metaData.getColumnCount())
-		    	 			pw.append(",");
         			}
+        			// Each totals row is ended like a data row, so the export finishes with a
+        			// complete line.
+        			writeCsvRow(pw, totalsRow);
         		}
         	}
 		} 
@@ -105,6 +119,56 @@
 		
 	}
 	
+	
+	/**
+	 * Writes one CSV line: each field is passed through csvField, fields are separated by
+	 * CSV_SEPARATOR, and the line is ended with println, as the header and data rows always were.
+	 */
+	private void writeCsvRow(PrintWriter pw, ArrayList fields){
+		for (int i = 0; i < fields.size(); i++) {
+			if (i != 0)
+				pw.append(CSV_SEPARATOR);
+			pw.append(csvField((String)fields.get(i)));
+		}
+		pw.println();
+	}
+	
+	/**
+	 * Turns one value into a CSV field. A null value becomes an empty field. A value that holds
+	 * the separator, the quote character, a carriage return or a line feed is enclosed in quotes,
+	 * and each quote inside it is doubled, so Smith, "Jr" becomes "Smith, ""Jr""". Any other
+	 * value is written as it is.
+	 */
+	private String csvField(String value){
+		if (value == null)
+			return "";
+		if (!needsQuoting(value))
+			return value;
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE)
+				sb.append(CSV_QUOTE);
+			sb.append(c);
+		}
+		sb.append(CSV_QUOTE);
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a value must be enclosed in quotes to stay a single CSV field.
+	 */
+	private boolean needsQuoting(String value){
+		if (value.indexOf(CSV_SEPARATOR) >= 0)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE || c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
+	}
 	
 	public void ExportToPDF(ResultSet rs,ResultSetMetaData metaData, Statement stat,ArrayList methodReport,
 	String temp11,String temp22,String filePath){
